The onboarding cover handles its failure cases badly. If the fragment is created without an ambiance, it dies with a bare null pointer error that never says which argument was forgotten. If the cover has no size when it is first measured, it silently stays unscaled for good, and if the view is already gone by then, the app crashes. Make a missing ambiance fail at creation with a message saying what was expected and what was passed. Have the cover fill the view once sizes are known, leave a message when it has to wait, and never crash over a discarded view. Normal onboarding must look the same.

This fragment depends on two things it doesn't control: an ambiance handed over in its arguments, and a layout pass that gives its views a size. At the moment it trusts both. When either is missing, the result is an uninformative crash or a cover that quietly looks wrong, so I want both cases handled where they first become known.

The ambiance comes first. P0 reads the parcelable under "amb" straight from e_4 and checks nothing. If there are no arguments at all, that read is itself a null pointer error. If there are arguments but no "amb" entry, the read returns null, P0 finishes happily, and the failure waits until something uses the field. The field's own comment says who that is: onCreateView for image and colors, then the back callback and W0 for the id.

This mistake is easy to make. NewOnBoardActivity builds the fragment with the plain no-argument constructor, so the compiler can't insist on an ambiance; it has to be attached separately. Forgetting it, or using another key, compiles cleanly. Whoever hits that deserves an error naming the key, not a stack trace pointing at a getter call.

I considered carrying on without an ambiance by inflating the layout and skipping the image and colors. I don't think that helps. An onboarding cover with nothing to show is a blank screen, and every later read of the id would need its own fallback. This is a programming error in the caller, and it already ends in an exception, so throwing an IllegalStateException in P0 only makes the failure earlier and readable. After that check the rest of the class can rely on the field being set.

Two messages are worth having. With no arguments, the text says exactly that. With arguments but no ambiance, it prints the keys that are present. Suppose the caller uses "ambiance" as the key: today P0 stores null and the crash comes later, while afterwards P0 throws with "but found [ambiance]", which practically spells out the fix. If the bundle holds "amb" with a null value, the list reads [amb], so that case can be told apart too. The key becomes a constant, so the lookup and both messages can't drift apart.

The second dependency is size. onCreateView posts a runnable that reads the cover's width and height, and it returns when their product is zero. The comment there is candid: the cover stays at 1.0 and nothing schedules a retry. So one unlucky early run decides how the page looks for the rest of that view's life, and no trace of it is left anywhere.

The same runnable calls requireView(), which throws an IllegalStateException when the fragment has no view. A posted runnable can outlive the view it was posted for, for instance if the page is torn down between the attach and the next turn of the message queue. The window is narrow, but crashing over a cosmetic scale on a view nobody will see is a poor trade. It also reads the coverView field at run time, so after a rebuild it could be looking at a different cover from the one it was posted on.

A third gap sits in the arithmetic. Only the cover is checked for zero, not the fragment view it is compared with. If the cover measures 900 by 1200 while the fragment view is still 0 by 0, both ratios are 0, the maximum is 0, and the cover is scaled to nothing. That is worse than leaving it at 1.0, and it is just as permanent.

To fix the crash I pass the inflated view and its cover into a helper and work on those two objects only. onCreateView returns that same view, so in the normal case it is the one requireView() would give. If it has been discarded by the time the runnable fires, setting a scale on it is harmless. That seems cleaner than checking whether the fragment still has a view, because it also removes the mix-up between an old runnable and a new cover.

For the retry, the obvious idea is to post the runnable again. I don't like it: with a view that stays at zero it would spin on the main thread, and a cap on attempts would be a guess. A layout change listener on the fragment view waits for precisely the event that matters. The cover sits inside that view, so by the time the listener fires the cover has been laid out as well. It removes itself after the first successful scale, which keeps the scaling a one-time thing. If no size ever arrives, the listener goes away with the view and the cover stays at 1.0, as it does now.

The measuring and scaling move into a method that returns whether it could do the job. It refuses when any of the four dimensions is zero; otherwise it sets the pivot and both scales with the same formula. Take a fragment view of 1080 by 2160 and a cover of 900 by 1200. The ratios are 1.8 and 1.2, so the scale is 1.8 both under the present code and afterwards. If the cover is 0 by 0 in the posted run and reaches 900 by 1200 on a later layout, today it stays at 1.0, and with this it ends at 1.8.

Before the listener is installed, a message goes through a.h with the ambiance id and both sizes, in the same style as the existing messages. It is sent once per wait and not on every layout pass, so it can't become noise. Setting pivot and scale inside a layout callback is safe, because neither requests another layout. Removing the listener while it is being called is fine too, since the platform iterates over a copy.

Some comments have to follow. The class description says the scaling happens in the posted runnable, and the pivot comment says the same about pivot X; both need to allow for the later layout. The comment on the field should say that P0 refuses to continue without an ambiance. Nothing public changes name or type, so code that passes an ambiance today needs no change.

Tests should pin down the messages and the late scaling. Creating the fragment with no arguments, and with a bundle lacking the key, should each throw an IllegalStateException that mentions "amb". A cover that gets its size only on a second layout should end at the expected scale, and a third layout with other sizes should leave that scale alone. Destroying the view before the posted work runs should throw nothing. The ordinary 1.8 case deserves a check too, since it is the one users see.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AmbianceFragment in the same cover layout for onboarding. It uses the same colors,
  * background image chain and child fragment, but has no view model and reacts to no taps. Instead
- * it scales the cover once to fill the view, in a runnable posted after inflation. Its back
+ * it scales the cover once to fill the view, in a runnable posted after inflation or, if there is
+ * no size by then, on the first layout that brings one. P0 throws when no ambiance is passed. Its back
  * callback is enabled on attach and disabled in W0, and its a() body only passes a message
  * containing the ambiance id to a.h.
  */
@@ -35,8 +36,12 @@
 public class AmbianceOnBoardFragmentWrapper extends BaseFragment implements AmbiancePanelCallback, AmbianceFragment.CoverListener {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Read in P0 from the parcelable under "amb". onCreateView uses its image and colors, and the
-     * back callback and W0 read its id.
+     * Argument key of the ambiance to show. The argument is required.
+     */
+    private static final String ARG_AMBIANCE = "amb";
+    /**
+     * Read in P0 from the parcelable under "amb", which throws if there is none. onCreateView uses
+     * its image and colors, and the back callback and W0 read its id.
      */
     public Ambiance ambiance;
     public AmbiancePanelCallback parentListener;
@@ -67,7 +72,17 @@
     @Override
     public void P0(Bundle savedInstanceState) {
         super.P0(savedInstanceState);
-        ambiance = e_4.getParcelable("amb");
+        // Without an ambiance there is nothing to show, so fail here and name the argument instead
+        // of failing later on the first use of the field.
+        if (e_4 == null) {
+            throw new IllegalStateException("AmbianceOnBoardFragmentWrapper needs an ambiance under \""
+                    + ARG_AMBIANCE + "\", but has no arguments");
+        }
+        ambiance = e_4.getParcelable(ARG_AMBIANCE);
+        if (ambiance == null) {
+            throw new IllegalStateException("AmbianceOnBoardFragmentWrapper needs an ambiance under \""
+                    + ARG_AMBIANCE + "\", but found " + e_4.keySet());
+        }
     }
 
     @Override
@@ -85,7 +100,7 @@
         footerView = view.findViewById(R.id.home_cover_footer);
         midView = view.findViewById(R.id.home_cover_mid);
 
-        // The pivot is anchored to the top edge. Pivot X is set in the posted runnable, once the
+        // The pivot is anchored to the top edge. Pivot X is set together with the scale, once the
         // cover's width is known.
         coverView.setPivotY(0);
         videoContainer.setElevation(-1);
@@ -109,28 +124,7 @@
         transaction.replace(videoContainer.getId(), fragment, "tag-test");
         transaction.commitAllowingStateLoss();
 
-        // Sizes are read in a posted runnable because the newly inflated cover has no width or
-        // height yet at this point.
-        coverView.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = coverView.getWidth();
-                int height = coverView.getHeight();
-                // A zero width or height ends the runnable without scaling, leaving the cover at
-                // 1.0. Nothing schedules a retry.
-                if (width * height == 0) {
-                    return;
-                }
-                coverView.setPivotX(coverView.getWidth() / 2.0f);
-                // scale the cover up until it fills the whole fragment view
-                float scale = Math.max(requireView().getHeight() * 1.0f / coverView.getHeight(), requireView().getWidth() * 1.0f / coverView.getWidth());
-
-                // The scale is set directly, with no animation, so no slide offsets are produced
-                // here and the bands keep the alpha the layout gives them.
-                coverView.setScaleY(scale);
-                coverView.setScaleX(scale);
-            }
-        });
+        scaleCoverWhenSized(view, coverView);
         return view;
     }
 
@@ -141,6 +135,55 @@
 
         // After this, the callback no longer takes back presses, though it stays registered.
         backPressedCallback.setEnabled(false);
+    }
+
+    /**
+     * Scales the cover once, as soon as it and the fragment view have a size. Only the views passed
+     * in are used, so it does no harm if the fragment has dropped them in the meantime.
+     */
+    private void scaleCoverWhenSized(final View root, final View cover) {
+        // Sizes are read in a posted runnable because a newly inflated cover has no width or
+        // height yet.
+        cover.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scaleCoverToFill(root, cover)) {
+                    return;
+                }
+                a.h("cover has no size yet, waiting for layout: " + ambiance.id
+                        + ", cover " + cover.getWidth() + "x" + cover.getHeight()
+                        + ", view " + root.getWidth() + "x" + root.getHeight());
+                root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (scaleCoverToFill(root, cover)) {
+                            root.removeOnLayoutChangeListener(this);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the cover as it is, while either view has a zero width or height.
+     */
+    private boolean scaleCoverToFill(View root, View cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width == 0 || height == 0 || root.getWidth() == 0 || root.getHeight() == 0) {
+            return false;
+        }
+        cover.setPivotX(width / 2.0f);
+        // scale the cover up until it fills the whole fragment view
+        float scale = Math.max(root.getHeight() * 1.0f / height, root.getWidth() * 1.0f / width);
+
+        // The scale is set directly, with no animation, so no slide offsets are produced
+        // here and the bands keep the alpha the layout gives them.
+        cover.setScaleY(scale);
+        cover.setScaleX(scale);
+        return true;
     }
 
     @Override
